Every button on the SMS payment dialog closes it as soon as it is pressed, after its listener runs. That suits "OK" and "Cancel", but it rules out buttons that should act while the dialog stays open. A neutral "resend code" or "check status" button is one example, where closing the dialog would throw away what the user is looking at. Callers need a way to choose, for each of the three buttons, whether a click also dismisses the dialog. Buttons that are not configured must keep today's behaviour of always closing.

Today `setButton` picks one of the three buttons (`ok`, `mid` or `cancel`) from the `DialogInterface` constants, sets its text and attaches a `View.OnClickListener`. That listener calls the caller's `OnClickListener` with a null dialog and a which value of 0, then calls `dismiss()` with no condition. The class header says the same: a click calls the listener and then always dismisses the dialog. The dialog has no state that could change this. A caller that wants a button to keep the dialog open has only one way out. Re-showing the dialog from inside its listener does not help, because `dismiss()` runs after the listener returns. It can only avoid `SmsPayDialog` entirely.

What I want is a per-button switch for auto-dismissal, with true as the default so nothing changes for existing callers. `SmsPayUIProxy` builds the dialog with `new SmsPayDialog(context)`, and the tests only check the runtime type of what comes back. A new public setter and getter on the class cannot disturb any of that. I am not touching `ISmsPayDialog`, because the interface lives elsewhere and other implementations may depend on its current shape. The switch exists only on this concrete class.

One design the code suggests is to add a boolean parameter to `setButton`. I prefer a separate `setAutoDismiss(int buttonId, boolean autoDismiss)`. `setButton` is an interface method, so changing its signature would ripple outward, and an overload would mean two entry points that both attach listeners. A separate setter also lets the option be set before or after `setButton`, in either order. To make that true, the click handler reads the flag when the click happens, not when the listener is built.

For storage I am using three booleans, `okAutoDismiss`, `midAutoDismiss` and `cancelAutoDismiss`, each initialised to true, rather than a map or an array indexed by the button constants. This matches how the file already keeps the three buttons as separate fields and selects them with a switch. The new setter and the matching `isAutoDismiss(int buttonId)` use the same switch shape as `setButton`. Field initialisers run before the constructor body, so the flags are already true when `init()` runs. `init()` does not read them anyway.

The click handler needs the button id. The anonymous `View.OnClickListener` captures it, so the `buttonId` parameter of `setButton` becomes `final`, just as `onClickListener` already is. Adding `final` to a parameter changes nothing for callers or implementers of the interface. Inside `onClick`, the unconditional `dismiss()` becomes `dismiss()` guarded by `isAutoDismiss(buttonId)`. The caller's listener still runs first, with the same null and 0 arguments as today. I am deliberately not changing those arguments here. That is a separate question, and changing it would alter what existing listeners receive.

Unknown ids need handling. `setButton` already ignores an unrecognized `buttonId`: button stays null and nothing happens. `setAutoDismiss` does the same for an id outside the three constants and quietly does nothing. `isAutoDismiss` returns true for an unknown id, matching the default. That return value is never reached through a click, because only the three known ids ever get a click listener. It just keeps the getter's answer consistent with the default behaviour.

Here is an example. Suppose a caller sets a positive button labelled "OK" and a neutral button labelled "Resend", and changes no flags. Under the current lines, pressing "Resend" runs its listener with (null, 0) and then dismisses. Under the new lines the same happens, because `midAutoDismiss` is true. Now suppose the caller also calls `setAutoDismiss(DialogInterface.BUTTON_NEUTRAL, false)`, before or after `setButton`. Pressing "Resend" runs the listener with (null, 0) and the dialog stays showing. Pressing "OK" still runs its listener and dismisses, because `okAutoDismiss` is untouched.

There is one consequence for callers who turn dismissal off. Their listener receives a null dialog, so it cannot close the dialog through that argument. It needs its own reference to the `SmsPayDialog`, which `SmsPayUIProxy` probably already keeps in its `dialog` field. I will note this in the setter's documentation rather than change the listener arguments. I also need to fix the header comment, because "always dismisses the dialog" stops being true. It should say that a click dismisses unless dismissal has been turned off for that button.

Tests should check four things. A new dialog reports true from `isAutoDismiss` for all three constants and for an arbitrary other id. `setAutoDismiss(BUTTON_NEUTRAL, false)` flips only the neutral flag. Calling `setAutoDismiss` with an unknown id leaves all three flags true. With a Robolectric-style harness, clicking a button whose flag is false should leave `isShowing()` true after the listener has run, and clicking one whose flag is true should leave it false. The listener should be invoked exactly once in both cases.

Nothing else in the file needs to change. The content height limit, the title and content setters, and the initial hidden state of the buttons are independent of dismissal. The imports already cover `DialogInterface` and `View`, which are all the new code uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain SMS payment dialog for SmsPayUIProxy: a title, scrollable content limited to
  * 70% of the screen height, and three buttons hidden until setButton configures one. A button
- * click calls the given listener and then always dismisses the dialog.
+ * click calls the given listener and then dismisses the dialog, unless dismissal has been turned
+ * off for that button with setAutoDismiss.
  */
 package com.fenlenex.pay;
 
@@ -25,6 +26,14 @@
     private Button ok;
     private Button mid;
     private Button cancel;
+
+    /**
+     * Whether a click on the matching button dismisses the dialog after its listener has run.
+     * Every button dismisses by default.
+     */
+    private boolean okAutoDismiss = true;
+    private boolean midAutoDismiss = true;
+    private boolean cancelAutoDismiss = true;
 
     /**
      * init runs in the constructor, so the view fields exist before any setter is called.
@@ -67,7 +76,7 @@
     }
 
     @Override
-    public void setButton(int buttonId, CharSequence text,
+    public void setButton(final int buttonId, CharSequence text,
             final OnClickListener onClickListener) {
         Button button = null;
         // An unrecognized buttonId leaves button null, and the call has no effect.
@@ -96,10 +105,53 @@
                         // whichever button was pressed.
                         onClickListener.onClick(null, 0);
                     }
-                    dismiss();
+                    // Read at click time, so setAutoDismiss may be called before or after
+                    // setButton.
+                    if (isAutoDismiss(buttonId)) {
+                        dismiss();
+                    }
                 }
             });
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Chooses whether a click on the given button dismisses the dialog after its listener has
+     * run. Buttons dismiss by default. The listener still receives a null dialog, so a caller
+     * that turns dismissal off must keep its own reference to close the dialog later.
+     * An unrecognized buttonId is ignored.
+     */
+    public void setAutoDismiss(int buttonId, boolean autoDismiss) {
+        switch (buttonId) {
+            case DialogInterface.BUTTON_POSITIVE:
+                okAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                midAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                cancelAutoDismiss = autoDismiss;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a click on the given button dismisses the dialog. An unrecognized
+     * buttonId reports true, matching the default.
+     */
+    public boolean isAutoDismiss(int buttonId) {
+        switch (buttonId) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return okAutoDismiss;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return midAutoDismiss;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return cancelAutoDismiss;
+            default:
+                return true;
+        }
+    }
 }
